In the driver and vehicle lists built on this screen, tapping a row does nothing. Each row is reduced to two strings when the page loads, so the record behind it (the driver or the vehicle) is discarded and a subclass has nothing to work with when it wants to open a detail or edit page. Subclasses need a way to react to a tap and receive the full JSON record of the tapped row. Screens that do nothing with taps must behave exactly as they do now. Loading, paging, searching and the empty-state handling must not change.

Today the screen fetches a page from `url` and converts every object in `data.records` straight into a `String[]` of two entries: the field named by `keys[0]`, and `keys[1]` followed by the field named by `keys[2]`. `RowAdapter` is a `BaseAdapter<String[]>` and binds those two strings to `txt_name` and `txt_info`. Nothing else from the record survives. The `LRecyclerViewAdapter` wrapping `mAdapter` is created inline inside `rv.setAdapter(...)` and no click listener is set on it. So rows cannot be tapped, and even with a listener in place the handler would have only display text to work with.

The need comes from how the class is used. It is the shared base for the fleet driver list and the vehicle list. `DriverAdminActivity` calls `list(lRrcyclerView, defaultImg, HttpPath.teamDriver, "name", "手机号：", "phone")`, and both subclasses call `search(...)` from their own search fields. The class already treats a child activity that returns `RESULT_OK` as a reason to reload from page 1, so the edit-and-come-back flow is half built. What is missing is the entry point from a row. A subclass that wants to open a driver's detail page needs whatever identifies that driver. That comes from the server record, not from the formatted caption "手机号：" plus the phone number.

I want to keep the record with the row instead of recovering it later. One option the code suggests is a parallel `List<JSONObject>` in the activity, cleared when `page == 1` and appended next to `mAdapter.addAll(rows)`. That creates two lists that must stay in step. If the JSON parse fails halfway through a page, `rows` keeps only what was read before the exception, and the parallel list would need exactly the same treatment. A small `Row` holder with `title`, `info` and `record` makes that drift impossible. The adapter's own data list becomes the single source for both binding and clicks. `RowAdapter` changes from `BaseAdapter<String[]>` to `BaseAdapter<Row>`, and binding reads `row.title` and `row.info` instead of `row[0]` and `row[1]`. `RowAdapter` is a package-private nested class that only this class builds, and the subclasses only go through `list` and `search`, so changing its element type is probably safe. I will still check that no sibling in the package refers to it.

Another option is to hand the raw `JSONObject` to the adapter and format the text in `onBindItemHolder`. That moves the dependency on `keys` into the static adapter, which would then need the keys passed in. It would also re-run `optString` on every bind. Formatting once at load time, as the code does now, keeps the adapter ignorant of keys. I keep that.

For the tap itself I give the `LRecyclerViewAdapter` a local variable in `list()` and attach the library's `OnItemClickListener` before `rv.setAdapter(adapter)`. The library belongs to the same family as the `OnRefreshListener` and `OnLoadMoreListener` already imported, so this needs one new import from `com.github.jdsjlzx.interfaces`. The listener receives a position. As far as I know, this adapter reports the position with the refresh header already subtracted, so it indexes directly into `mAdapter.getDataList()`. That still has to be confirmed on a device with the pull-to-refresh header present. Because of that uncertainty, and because a tap can come while a page-1 reload has just cleared the adapter, I only dispatch when `position` is between 0 inclusive and the data list's size exclusive. Out-of-range taps are ignored rather than throwing.

The hook is a protected `onRowClick(JSONObject record)` with an empty body. The default does nothing, so the vehicle and driver screens keep today's behaviour until they choose to override it. That satisfies the requirement that screens which ignore taps must not change. Passing the `JSONObject` rather than the `Row` keeps the holder an implementation detail. The subclass gets exactly what the server sent for that entry and can read whatever field it needs with `optString`, the same way this class reads its keys. I make it protected rather than package-private because a subclass that lives in another package should also be able to override it.

This fits the reload logic that already exists. A subclass that opens an edit page from `onRowClick` with `startActivityForResult` and gets `RESULT_OK` back hits `onActivityResult`, which calls `search(search)`. The list then restarts at page 1 with the same trimmed keyword. No new reload path is needed. The doc comment on the hook says this, so subclass authors know which start method to use.

To check the behaviour, take `keys` `{"name","手机号：","phone"}` and a first page whose records are `[{"name":"A","phone":"12"}]`. Today `rows` holds one `String[]` of `{"A","手机号：12"}`. The list shows that one row, and a tap on it has no effect. With the change, `rows` holds one `Row` whose `title` is "A", whose `info` is "手机号：12" and whose `record` is that same object. The screen looks identical. A tap at position 0 calls `onRowClick` with an object where `optString("name")` is "A" and `optString("phone")` is "12". Any other fields the server includes are still available, which the two-string form never offered.

Paging and searching are unaffected. The `page == 1` branch still calls `mAdapter.clear()` before `mAdapter.addAll(rows)`, `list.refreshComplete(pagesize)` is unchanged, and `list.setNoMore(rows.size() < pagesize)` still counts `rows`. The empty check still uses `mAdapter.getItemCount() == 0`. With `pagesize` 10 and a reply of 7 records, `rows.size()` is 7 whether the elements are arrays or holders, so load-more is still switched off in the same case. The error path in `onTransformError` does not touch rows at all.

The partial-parse case stays as it is and now extends to clicks. When the third record of a page lacks something that causes a `JSONException`, the first two rows are kept, and each still carries its own record, so a tap on either of them works. A record with an absent field still shows "" in its place, because `optString` is unchanged. The stored `record` is the object exactly as received, so a subclass can tell an absent field from an empty one with `has` if it needs to.

Comments that would become false need fixing. The header comment at the top describes each record turning into two lines; it should also say that the record is kept and handed to the tap hook. The worked example inside `getData` says the keys and record "give the row {"A","Tel: 12"}", which describes an array. It should describe a row with title "A", info "Tel: 12" and the record itself. The `RowAdapter` doc comment still fits, and the new holder class gets a short comment in the same Chinese style as its neighbours.

A test should cover four things. The displayed title and caption for a record are unchanged. A tap on row n delivers the nth record of the combined pages, so after loading page 2 a tap on row `pagesize` gets the first record of page 2. After a new search resets to page 1, taps map to the new result set and not to stale records. And the base class with no override does nothing on a tap.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list from url into an LRecyclerView and turns each JSON record into a title line
- * and a caption line. list() wires the views and listeners, then calls search(""). The first load,
+ * and a caption line. Each row also keeps the record it came from, and a tap on a row hands that
+ * record to onRowClick(), which does nothing unless a subclass overrides it.
+ * list() wires the views and listeners, then calls search(""). The first load,
  * pull-to-refresh and a child activity returning RESULT_OK all go through search(), which resets
  * to page 1 and calls getData(). Load-more advances page and calls getData() directly. page and
  * pagesize are not declared here and come from the superclass, and the search field is shared, so
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -64,8 +67,20 @@
         url = path;
         keys = rowKeys;
         mAdapter = new RowAdapter(this);
+        LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(mAdapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap that does not land on a loaded row, for example right after page 1 was
+                // cleared, is ignored.
+                List<Row> data = mAdapter.getDataList();
+                if (position >= 0 && position < data.size()) {
+                    onRowClick(data.get(position).record);
+                }
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new LRecyclerViewAdapter(mAdapter));
+        rv.setAdapter(adapter);
         rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,7 +120,7 @@
         OkgoUtils.get(url, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
-                List<String[]> rows = new ArrayList<>();
+                List<Row> rows = new ArrayList<>();
                 try {
                     // Expects {"data":{"records":[...]}}. A missing level throws JSONException,
                     // and rows keeps whatever was read before it.
@@ -114,8 +129,9 @@
                         JSONObject o = records.getJSONObject(i);
                         // keys needs at least three entries, and optString gives "" for an absent
                         // field. For example, keys {"name","Tel: ","phone"} and record
-                        // {"name":"A","phone":"12"} give the row {"A","Tel: 12"}.
-                        rows.add(new String[]{o.optString(keys[0]), keys[1] + o.optString(keys[2])});
+                        // {"name":"A","phone":"12"} give a row titled "A" with the info
+                        // "Tel: 12", which also keeps that record for onRowClick().
+                        rows.add(new Row(o.optString(keys[0]), keys[1] + o.optString(keys[2]), o));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,9 +173,16 @@
     }
 
     /**
+     * 点击一行时调用，record 是这一行对应的原始 JSON 记录。默认不做任何事；子类可以覆盖它打开详情或编辑页，
+     * 用 startActivityForResult 打开并返回 RESULT_OK 时列表会从第一页重新加载
+     */
+    protected void onRowClick(JSONObject record) {
+    }
+
+    /**
      * 一行：标题和说明
      */
-    static class RowAdapter extends BaseAdapter<String[]> {
+    static class RowAdapter extends BaseAdapter<Row> {
         RowAdapter(Context context) {
             super(context);
         }
@@ -171,9 +194,24 @@
 
         @Override
         public void onBindItemHolder(ViewHolder holder, int position) {
-            String[] row = getDataList().get(position);
-            ((TextView) holder.getView(R.id.txt_name)).setText(row[0]);
-            ((TextView) holder.getView(R.id.txt_info)).setText(row[1]);
+            Row row = getDataList().get(position);
+            ((TextView) holder.getView(R.id.txt_name)).setText(row.title);
+            ((TextView) holder.getView(R.id.txt_info)).setText(row.info);
+        }
+    }
+
+    /**
+     * 一行的标题、说明，以及它来自的那条记录
+     */
+    static class Row {
+        final String title;
+        final String info;
+        final JSONObject record;
+
+        Row(String title, String info, JSONObject record) {
+            this.title = title;
+            this.info = info;
+            this.record = record;
         }
     }
 }
